The turntable widget looks like something you can touch, but it ignores every touch: tapping the record does nothing, and the screen hosting it has to put separate play and pause controls beside it. A tap on the disc should be reported to the hosting screen, along with whether the cover was spinning at that moment, so the screen can pause or resume. Only taps that start and end on the round disc itself should count, not taps in the corners or on the needle area. A screen that never asks for taps should see no change.

Today the view only draws. It stacks the cover, the disc, a thin border and the needle in onDraw, spins the cover with a 50 ms handler loop while is_play is true, and swings the needle with two animators. The public surface the callers use is start(), pause(), set_update() and SetBlur(). PlayActivity drives start and pause from elsewhere, and the two list panels only toggle blur. Nothing handles touch input, so the plain View default applies and a tap on the record does nothing.

The geometry needed to tell whether a point lies on the record is already worked out in initOnLayout. disc_center_point holds the centre of the disc in view coordinates, disc_bitmap has been scaled to six units square, and disc_border_size is the one dp ring that onDraw paints around it. The border's bounds run from disc_point minus disc_border_size to disc_point plus the bitmap width plus disc_border_size. So the tappable shape is a circle of radius half the disc width plus disc_border_size around disc_center_point. A rectangle test would wrongly accept taps in the transparent corners and under the needle's pivot, which sits above the disc at y = 0.

For 800x600 the unit is 75, the disc is 450 wide, and the needle is 225 tall, so the disc is pushed down by 112 and its centre sits at (400, 337). At density 2.625 the border is 3 px, so the radius is 228. A tap at (600, 337) is 200 px from the centre and counts. A tap at (400, 100) is 237 px above it, in the needle area, and does not. A tap at (400, 565) is exactly 228 px away and counts, because the test uses less-than-or-equal on squared distances. Today all three taps are ignored.

I want the view to report the tap and not act on it. The view could call start() or pause() by itself, but PlayActivity is probably what keeps the device and the widget in step. If the view flipped its own state, it could show playing while the device stays paused. So the hosting screen gets a small callback interface with one method, on_disc_click(boolean playing). It receives is_play as it was at the moment of the tap, and it decides what to send to the device before it calls start() or pause(). The naming follows the file's existing snake_case methods such as set_update, and the setter is set_disc_click_listener.

I considered making the view clickable and routing the tap through performClick with an ordinary OnClickListener. That accepts a click anywhere in the view's bounds, and once a view is clickable the base View.onTouchEvent turns a tap outside the disc into a click as well. Keeping the decision inside an onTouchEvent override, and never calling setClickable, means only disc taps reach the listener. Any click handling someone else installs on the view keeps working through super.onTouchEvent for every press the override does not claim, as it does now.

The touch logic is a small press-and-release state machine. On ACTION_DOWN I record in disc_pressed whether the press landed on the disc. If it did, I return true, so the view receives the rest of the gesture. If it did not, the event goes to super, which is what happens today. On ACTION_UP after a disc press I clear the flag and call the listener only if the finger is still on the disc. A press that slides off the record therefore cancels itself, the way buttons behave. ACTION_CANCEL just clears the flag. Every other action during a disc press, such as moves or extra pointers, is consumed so the gesture stays with the view.

When no listener is installed, onTouchEvent passes straight to super, so a screen that never asks for taps behaves exactly as now. Clearing the listener with null also resets disc_pressed. A release that arrives after the listener is removed therefore cannot fire a stale callback; it would not anyway, since the null check comes first.

The hit test has to handle the view before its first real layout. initOnLayout returns early while either dimension is zero. Until it runs, disc_center_point is (0, 0) and disc_bitmap still has its source size, so a hit test then would measure against a wrong circle. album_width is only set in initOnLayout after that early return, so album_width == 0 is a reliable sign that nothing has been placed yet, and is_on_disc returns false in that case. After a resize, initOnLayout rescales the disc and recomputes the centre, and the test picks up the new values without any extra bookkeeping.

Blur mode does not affect the shape. The blurred disc is scaled to the same six-unit square, and onDraw already sizes the border from disc_bitmap, so reading the sharp disc's width is correct in both modes. The test does not take the mutex, because it reads only layout fields, not the cover bitmaps or the flags the mutex guards. Touch events and the rotation runnable both run on the main thread, so reading is_play there is consistent with what start() and pause() last set.

Beyond the override and the hit-test helper, the class needs the MotionEvent import, the listener field and the disc_pressed flag next to the other state, the interface, and the setter beside SetBlur. The header comment at the top of the class lists what the view does, so it gains a sentence about taps going to an optional listener. No other comment becomes false.

A test should pin down the following. With a listener installed on an 800x600 layout, a down and up at (600, 337) calls on_disc_click once with false before start() and with true after it. A down at (400, 100) never calls it and is left to the default handling. A down on the disc followed by an up at (400, 100) does not call it. A cancel after a disc press does not call it. Without a listener, onTouchEvent returns exactly what the plain View returns. Before layout, no point counts as being on the disc.

Nothing existing changes: start, pause, set_update and SetBlur keep their signatures and behaviour, drawing is untouched, and the callers compile unchanged. The only new behaviour a caller can notice appears after it installs a listener.

@@ -5,7 +5,8 @@
  * the view's smaller side. onDraw stacks them with one matrix per layer. start() and pause() run a
  * 50 ms handler loop that turns the cover, and two 300 ms animators that move the needle.
  * set_update and SetBlur set flags that onDraw reads under the same mutex, to swap in a new cover
- * or the blurred images.
+ * or the blurred images. Taps that land on the round disc are passed to an optional listener,
+ * which decides whether to play or pause.
  */
 package com.sollerio.controler.ui;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollerio.controler.R;
@@ -82,6 +84,23 @@
      * onDraw all touch.
      */
     private Object mutex = new Object();
+    /**
+     * Receives taps that land on the disc. Null means taps are ignored and fall through to the
+     * default View handling.
+     */
+    private OnDiscClickListener disc_click_listener = null;
+    /**
+     * True between a press that started on the disc and the matching release or cancel.
+     */
+    private boolean disc_pressed = false;
+
+    /**
+     * Told when the user taps the disc, with whether the cover was spinning at that moment, so the
+     * caller can decide to pause or resume.
+     */
+    public interface OnDiscClickListener {
+        void on_disc_click(boolean playing);
+    }
 
     public AlbumView(Context context) {
         this(context, null);
@@ -236,6 +255,47 @@
     }
 
     /**
+     * Only presses that start on the disc are claimed; the rest go to the default handling. A tap
+     * counts when the finger is lifted still on the disc.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (disc_click_listener == null){
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                disc_pressed = is_on_disc(event.getX(), event.getY());
+                if (disc_pressed){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (disc_pressed){
+                    disc_pressed = false;
+                    if (is_on_disc(event.getX(), event.getY())){
+                        disc_click_listener.on_disc_click(is_play);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (disc_pressed){
+                    disc_pressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (disc_pressed){
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Reposts itself every 50 ms. The angle advances only while is_play is true and wraps into [0,
      * 360): for example 359.5 plus 0.5 gives 360, which becomes 0.
      */
@@ -297,6 +357,17 @@
         synchronized (mutex){
             album_blur = flag;
             invalidate();
+        }
+    }
+
+    /**
+     * Installs or clears (with null) the disc tap listener. The view only reports the tap; calling
+     * start() or pause() is up to the listener.
+     */
+    public void set_disc_click_listener(OnDiscClickListener listener){
+        disc_click_listener = listener;
+        if (listener == null){
+            disc_pressed = false;
         }
     }
 
@@ -357,6 +428,21 @@
     /**
      * Adding 0.5 rounds to the nearest pixel: 1 dp at density 2.625 gives 3.125, which becomes 3.
      */
+    /**
+     * The disc is round, so a point counts when its distance from the disc centre is within the
+     * disc radius plus the border. Before the first layout the disc has no place yet and nothing
+     * counts.
+     */
+    private boolean is_on_disc(float x, float y){
+        if (album_width == 0){
+            return false;
+        }
+        float radius = disc_bitmap.getWidth() / 2.0f + disc_border_size;
+        float dx = x - disc_center_point.x;
+        float dy = y - disc_center_point.y;
+        return (dx * dx + dy * dy) <= radius * radius;
+    }
+
     private int dp2px(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
